The four emergency recording calls are scattered through the large History interface, so code that only records emergencies has to depend on the whole store. Make them usable as one small contract on their own, while existing History callers and implementations keep working unchanged.

History declares addEmergencyItem between the call item and hasItem, while addEmergencyStart, addEmergencyEnd and addEmergencyStatus stand elsewhere, just before the channel rename and event functions. The last three share the channel, emergencyId, historyId and timestamp parameters, and all four serve one job. Because they are direct members of History, any class that takes only these calls must still accept the full store, and a test fake for it must implement every unrelated member. EmergencyManager uses three of the four: addEmergencyItem, addEmergencyStatus and addEmergencyEnd.

I move the four declarations into a new interface, EmergencyHistory, and let History extend it. Merging addEmergencyStart, addEmergencyEnd and addEmergencyStatus into one function with a kind argument would also cut the repetition, but it would break callers and blur the fact that only the end has an emergencyEnder and an endReason. Repeating the signatures in both interfaces would leave two copies to keep in step, so History only inherits them.

Names, parameter order, nullability and return types stay as they are. A call such as addEmergencyItem(8192, emergencyId, -1) on a History resolves today to a member declared there, and afterwards to the same signature inherited from EmergencyHistory, still returning a HistoryItem. Likewise, addEmergencyEnd with a null author, a null emergencyEnder and a null endReason is accepted before and after. The comment that maps a null endReason to 0 and DISCONNECT to 1 moves along with its function, since it describes that parameter.

A class that implements History must still provide all four functions, and its existing overrides stay valid because they now override the inherited declarations. No runtime logic changes, so compiling the existing callers and implementations is the main check. A useful test would pass a small fake of EmergencyHistory to code that only records emergencies. EmergencyManager probably still holds a full History, and narrowing that type can follow separately.

@@ -14,7 +14,21 @@
 import com.seldezo.contacts.Contact
 import com.seldezo.core.images.ReferencedImage
 
-interface History {
+// The emergency part of the history, for code that records emergencies and needs nothing else.
+interface EmergencyHistory {
+    fun addEmergencyItem(type: Int, emergencyId: String?, incoming: Int): HistoryItem
+
+    fun addEmergencyStart(channel: Channel, author: ChannelUser?, emergencyId: String, historyId: String, timestamp: Long)
+
+    /**
+     * endReason may be null; DisconnectReason.toCode turns null into 0 and DISCONNECT into 1.
+     */
+    fun addEmergencyEnd(channel: Channel, author: ChannelUser?, emergencyEnder: String?, emergencyId: String, historyId: String, timestamp: Long, endReason: DisconnectReason?)
+
+    fun addEmergencyStatus(channel: Channel, emergencyId: String, historyId: String, timestamp: Long)
+}
+
+interface History : EmergencyHistory {
     val isSyncing: Boolean
 
     fun stop()
@@ -103,8 +117,6 @@
 
     fun addCallItem(type: Int, callId: Long, channel: String, caller: String?, incoming: Boolean, timestamp: Long): HistoryItem
 
-    fun addEmergencyItem(type: Int, emergencyId: String?, incoming: Int): HistoryItem
-
     fun hasItem(username: String, network: String): Boolean
 
     /**
@@ -174,15 +186,6 @@
      */
     fun deleteOlderThan(oldestTimestampMs: Long, onComplete: Runnable?)
 
-    fun addEmergencyStart(channel: Channel, author: ChannelUser?, emergencyId: String, historyId: String, timestamp: Long)
-
-    /**
-     * endReason may be null; DisconnectReason.toCode turns null into 0 and DISCONNECT into 1.
-     */
-    fun addEmergencyEnd(channel: Channel, author: ChannelUser?, emergencyEnder: String?, emergencyId: String, historyId: String, timestamp: Long, endReason: DisconnectReason?)
-
-    fun addEmergencyStatus(channel: Channel, emergencyId: String, historyId: String, timestamp: Long)
-
     fun addChannelRename(channel: Channel, name: String, renamedBy: ChannelUser?)
 
     fun addChannelEvent(channel: Channel, name: String)
